The folder setup code repeats the same "create the folder if it is missing, otherwise record a folder error and give up" block again and again. The four default project folders (Common, Home, Office, Trip) are each spelled out by hand twice: once to create them with their titles and icons, and again to refresh their icon ids. Adding or renaming a default folder means touching several near-identical blocks that can easily drift apart. The setup should be written once and driven by a single description of the default folders. Folder order, titles, icons, error reporting and return values must stay the same.

Today createProjectFolders handles Common, Home, Office and Trip in four blocks that do the same thing. Each block builds a path under getProjectsDir, checks exists, calls mkdirs, sets lastError to ERROR_FOLDERS and returns false if that fails, and otherwise saves a localized title through FolderUtils.saveFolderTitle. The last three blocks then call copyIcon. Common is different in only one way: its icon is copied after the setup-done check rather than right after it is created. createAllFolders repeats the same four names with the same four drawables, this time only to call writeIconId. The name, title resource and icon resource of each default folder are therefore written in two places, and the folder name appears three times in a block.

initFolders has its own repetition. The data folder, .Projects, the PDF folder and the pages folder each get a nine-line block that wraps a new File around the path, checks exists, calls mkdirs, sets ERROR_FOLDERS and returns false. These blocks differ only in the path they check. That is the shape to pull out into one small helper that takes the path and returns whether the folder is in place.

I want one description of the default folders: a name array, a title array and an icon array, aligned by index, with Common at index 0. Three parallel arrays sit a little awkwardly next to a small record type. But they are the lightest thing that matches the file's static, plain style, and a nested class only to hold three values would add more than it removes. The R ids can go straight into static initializers because they are only read there. They are never switched on, so it does not matter whether they are compile-time constants.

For the project folders the helper has to do more than the generic one. A title may only be saved when the folder is created on that call, so an existing folder keeps whatever title it has. That means the helper must know whether mkdirs ran. So I give it its own body: if the folder exists it returns true at once, if mkdirs fails it sets ERROR_FOLDERS and returns false, and otherwise it saves the title from the title array and returns true. The title string is fetched only in that last branch, as before, so nothing extra is looked up for folders that already exist. The comment about titles that sat above the Common block moves onto this helper, where it stays true.

createProjectFolders then becomes: create index 0 and return false if that fails, keep the setup-done check as it is, copy the Common icon, and loop from index 1 creating each folder and copying its icon. I check the order against the current lines. Now it runs Common create, flag check, Common icon, Home create, Home icon, Office create, Office icon, Trip create, Trip icon. The new shape runs the same sequence, because the Common icon is copied before the loop and the loop pairs each create with its copy. The early return on a failed folder still comes before the "Saved last" flag write, so a partial run still leaves the flag unset and the next call retries.

Take an example where the flag is unset, Common and Home exist, Office is missing and mkdirs succeeds. Today Common gets no new title, the Common and Home icons are copied, Office is created and titled with R.string.office, its icon is copied, Trip follows the same path, and the flag is saved. With the loop, index 0 returns true without saving a title, the Common icon is copied, index 1 returns true and the Home icon is copied, index 2 creates Office and saves its title, and so on. The calls are identical. If mkdirs for Trip fails, both versions set ERROR_FOLDERS and return false with the Common, Home and Office icons already written and the flag not saved.

createAllFolders keeps its first writeIconId for the projects root with R.drawable.allfolder. The four per-folder calls become a loop over the same arrays, so the icon.id files are written for the same paths with the same ids and in the same order.

The generic helper, ensureDir, takes a path. It returns true when the path exists or mkdirs succeeds, and otherwise sets lastError to ERROR_FOLDERS and returns false. I write the condition as not-exists and not-mkdirs, so mkdirs only runs when exists is false, exactly as the nested ifs do now. One edge case stays the same: a path that exists as a plain file still counts as present, because only exists is checked, just as today.

In initFolders, each of the four blocks becomes a single call whose false result returns false. For a stored data folder that already exists, such as an external files dir, the call returns true without touching anything, and initState is then set as before. Because the data folder check still comes first and initState is assigned right after it, the rule stays that any failure after the data folder exists leaves initState set. The File local that was reassigned four times goes away. File is still imported and used by the other methods, and the DisplayMetrics lines at the end stay untouched.

Take a pdfsFolder stored under the public Documents folder with scoped storage available. It is still replaced by the external files dir plus /PDFs and saved by the unchanged resolution branches. The only difference is that ensureDir now checks and creates that path. If the volume refuses mkdirs, both versions set ERROR_FOLDERS and return false before the pages folder is looked at.

I leave ensureProjectsFolder as it is. It has to know whether .Projects was just created, because it copies the all-folders icon and calls createProjectFolders only in that case, so ensureDir's plain boolean does not fit it. Forcing it through a helper that also reports newness would add a second return channel for one caller. Its mkdirs block also returns void rather than false, so it is not the same pattern anyway.

Nothing a caller sees changes. initialize, initFolders, ensureProjectsFolder, getProjectsDir and the other package methods keep their signatures. The new arrays and helpers are private. lastError is set in the same situations, and showError turns it into the same cantsdcard toast. The settings screens that call initFolders and ensureProjectsFolder still get the same folder trees, titles and icon files.

A test should pin down a few things on a temp directory standing in for the data folder. The first is a fresh run with the flag unset: all four folders exist, each has icon.png and icon.id, and titles are saved only for the folders that were missing. The second is a run with the flag already set: only icon.id files are rewritten, with the drawable ids in Common, Home, Office, Trip order. The third is a run where one folder cannot be created: lastError is ERROR_FOLDERS, the result is false, and the flag stays unset. For initFolders, a read-only PDF location should give false and leave the pages folder unresolved, matching today's early return.

@@ -125,6 +125,13 @@
      * Loaded from a string resource by initialize, so it is null before that.
      */
     private static String watermarkText;
+    /**
+     * The default project folders in creation order, with their title strings and icon drawables
+     * at the same index. Common comes first because it is ensured on every run.
+     */
+    private static final String[] DEFAULT_FOLDER_NAMES = {"Common", "Home", "Office", "Trip"};
+    private static final int[] DEFAULT_FOLDER_TITLES = {R.string.common, R.string.home, R.string.office, R.string.trip};
+    private static final int[] DEFAULT_FOLDER_ICONS = {R.drawable.commonfolder, R.drawable.homefolder, R.drawable.officefolder, R.drawable.tripfolder};
 
     public static int getThemeColor()
     {
@@ -185,67 +192,29 @@
      */
     private static boolean createProjectFolders(Activity activity)
     {
-        String commonFolder = getProjectsDir(activity) + "/Common";
-        File folderFile = new File(commonFolder);
-        if (!folderFile.exists())
-        {
-            if (!folderFile.mkdirs())
+        // Common is ensured on every run; the other defaults only on first setup.
+        if (!createDefaultFolder(activity, 0))
+        {
+            return false;
+        }
+
+        // Setup already done: refresh the icon ids only, without copying icon images again.
+        if (SettingsPrefs.isFoldersCreated(activity))
+        {
+            createAllFolders(activity);
+            return true;
+        }
+
+        // Icons are copied in list order, each right after its folder is in place, Common first.
+        copyIcon(activity, getProjectsDir(activity) + "/" + DEFAULT_FOLDER_NAMES[0], DEFAULT_FOLDER_ICONS[0]);
+        for (int i = 1; i < DEFAULT_FOLDER_NAMES.length; i++)
+        {
+            if (!createDefaultFolder(activity, i))
             {
-                lastError = ErrorCode.ERROR_FOLDERS;
                 return false;
             }
-            // The title is saved only when the folder is created here, so an existing folder keeps
-            // whatever title it has.
-            FolderUtils.saveFolderTitle(activity, "Common", activity.getString(R.string.common));
-        }
-
-        // Setup already done: refresh the icon ids only, without copying icon images again.
-        if (SettingsPrefs.isFoldersCreated(activity))
-        {
-            createAllFolders(activity);
-            return true;
-        }
-
-        copyIcon(activity, commonFolder, R.drawable.commonfolder);
-
-        String homeFolder = getProjectsDir(activity) + "/Home";
-        folderFile = new File(homeFolder);
-        if (!folderFile.exists())
-        {
-            if (!folderFile.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-            FolderUtils.saveFolderTitle(activity, "Home", activity.getString(R.string.home));
-        }
-        copyIcon(activity, homeFolder, R.drawable.homefolder);
-
-        String officeFolder = getProjectsDir(activity) + "/Office";
-        folderFile = new File(officeFolder);
-        if (!folderFile.exists())
-        {
-            if (!folderFile.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-            FolderUtils.saveFolderTitle(activity, "Office", activity.getString(R.string.office));
-        }
-        copyIcon(activity, officeFolder, R.drawable.officefolder);
-
-        String tripFolder = getProjectsDir(activity) + "/Trip";
-        folderFile = new File(tripFolder);
-        if (!folderFile.exists())
-        {
-            if (!folderFile.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-            FolderUtils.saveFolderTitle(activity, "Trip", activity.getString(R.string.trip));
-        }
-        copyIcon(activity, tripFolder, R.drawable.tripfolder);
+            copyIcon(activity, getProjectsDir(activity) + "/" + DEFAULT_FOLDER_NAMES[i], DEFAULT_FOLDER_ICONS[i]);
+        }
 
         // Saved last, so the flag only records a run in which every default folder exists.
         SettingsPrefs.setFoldersCreated(activity, true);
@@ -315,10 +284,47 @@
     private static void createAllFolders(Activity activity)
     {
         writeIconId(activity, getProjectsDir(activity), R.drawable.allfolder);
-        writeIconId(activity, getProjectsDir(activity) + "/Common", R.drawable.commonfolder);
-        writeIconId(activity, getProjectsDir(activity) + "/Home", R.drawable.homefolder);
-        writeIconId(activity, getProjectsDir(activity) + "/Office", R.drawable.officefolder);
-        writeIconId(activity, getProjectsDir(activity) + "/Trip", R.drawable.tripfolder);
+        for (int i = 0; i < DEFAULT_FOLDER_NAMES.length; i++)
+        {
+            writeIconId(activity, getProjectsDir(activity) + "/" + DEFAULT_FOLDER_NAMES[i], DEFAULT_FOLDER_ICONS[i]);
+        }
+    }
+
+    /**
+     * Creates the default project folder at the given index when it is missing and saves its
+     * localized title. The title is saved only when the folder is created here, so an existing
+     * folder keeps whatever title it has. A failed mkdirs sets ERROR_FOLDERS and returns false.
+     */
+    private static boolean createDefaultFolder(Activity activity, int index)
+    {
+        String name = DEFAULT_FOLDER_NAMES[index];
+        File folderFile = new File(getProjectsDir(activity) + "/" + name);
+        if (folderFile.exists())
+        {
+            return true;
+        }
+        if (!folderFile.mkdirs())
+        {
+            lastError = ErrorCode.ERROR_FOLDERS;
+            return false;
+        }
+        FolderUtils.saveFolderTitle(activity, name, activity.getString(DEFAULT_FOLDER_TITLES[index]));
+        return true;
+    }
+
+    /**
+     * Creates the folder and its parents when missing. A failed mkdirs sets ERROR_FOLDERS and
+     * returns false; an existing path returns true untouched.
+     */
+    private static boolean ensureDir(String path)
+    {
+        File folderFile = new File(path);
+        if (!folderFile.exists() && !folderFile.mkdirs())
+        {
+            lastError = ErrorCode.ERROR_FOLDERS;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -425,15 +431,7 @@
                 storageOnSdCard = !isInAppStorage(activity, mdscanFolder);
         }
 
-        File folderFile = new File(mdscanFolder);
-        if (!folderFile.exists())
-        {
-            if (!folderFile.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-        }
+        if (!ensureDir(mdscanFolder)) return false;
 
         // Any value other than -1 marks the process as initialized. It is set as soon as the data
         // folder exists, so a failure further down still lets the next initialize call return true
@@ -441,15 +439,7 @@
         initState = 16777216;
 
         String projectsFolder = mdscanFolder + "/.Projects";
-        folderFile = new File(projectsFolder);
-        if (!folderFile.exists())
-        {
-            if (!folderFile.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-        }
+        if (!ensureDir(projectsFolder)) return false;
         // The projects icon is copied on every run, whereas ensureProjectsFolder copies it only
         // when the folder is new.
         copyIcon(activity, projectsFolder, R.drawable.allfolder);
@@ -476,15 +466,7 @@
             SettingsPrefs.setPdfsDir(activity, pdfsFolder);
         }
 
-        folderFile = new File(pdfsFolder);
-        if (!folderFile.exists())
-        {
-            if (!folderFile.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-        }
+        if (!ensureDir(pdfsFolder)) return false;
 
 
         // Same rules as for PDFs. The default is the app's Pages folder under scoped storage,
@@ -504,15 +486,7 @@
             SettingsPrefs.setPagesDir(activity, pagesFolder);
         }
 
-        folderFile = new File(pagesFolder);
-        if (!folderFile.exists())
-        {
-            if (!folderFile.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-        }
+        if (!ensureDir(pagesFolder)) return false;
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
